The broadcast tests for OEMExtension only look at the first intent in the list. Nothing checks that a call sends exactly one broadcast, that repeated error notifications each arrive as their own intent with their own code and in the order sent, or that a code of 0 is carried rather than lost to the read default. The second manual-connection query in the enable test is never checked at all. These cases should be pinned down so that a stray or missing broadcast fails a test instead of going unnoticed.

The two broadcast tests read shadowOf(mApp).getBroadcastIntents() and take get(0). In errorNotificationIsBroadcast, sendErrorNotification(5) is followed by a check of the action and of the ERROR_NOTIFICATION extra on the first intent. In manualConnectionEnableQueriesThenSwitchesOffUnlessAnswered, the first ManualConnectionEnable() is followed by a check that get(0) has the query action. The second ManualConnectionEnable() in that test is called only for its effect on the flag, and nothing looks at what it broadcast.

That leaves real gaps. If sendErrorNotification sent two intents, or sent the error a second time under another action, get(0) would still pass. If repeated notifications reused or overwrote one intent, nothing would notice, because only one code is ever sent. The read uses getIntExtra with a default of 0, so a notification for code 0 that lost its extra would read back as 0 and look correct. And if the second query were never broadcast, for instance because some state left by the first query suppressed it, the test would still pass as long as the flag ends up off.

I want one small helper that returns the application's broadcast intents, oldest first. Both tests and the new one read that list several times, and repeating shadowOf(mApp).getBroadcastIntents() at every check gets noisy. It goes next to the other private helpers, after scan. It returns List<Intent>, and both List and Intent are already imported, so no new import is needed.

In errorNotificationIsBroadcast I add a count check before reading the intent: after one call the list holds exactly one intent. That turns the existing comment's premise, that the error broadcast is the first one the test sends, into something asserted, so I reword the comment to say exactly one broadcast is sent. The action and extra checks stay as they are.

A new test sends several codes in turn, 5, 0 and 12, and then expects as many intents as codes, each with the notification action and with its own code at the same position. For that read I use -1 as the getIntExtra default, so the 0 in the middle is only accepted if the extra is really there. Under the present tests, an implementation that dropped the extra for 0 would pass; under the new one, the middle intent would read -1 against an expected 0 and fail. The same loop catches reordering: if the second and third notifications came out swapped, position 1 would read 12 where 0 is expected.

In the enable test, the first query gets a count check as well: after setManualConnection(true) and one ManualConnectionEnable(), the list holds exactly one intent, which is the query. The existing get(0) assertion already shows setManualConnection(true) sent nothing before the query, so asserting a size of 1 there adds the claim that the query call sends a single intent and nothing more.

The second query is the delicate part. Between the two queries the test runs idleFor on the main looper for one second, and whatever delayed step the first query posted runs then. I do not want the test to depend on whether that step broadcasts anything of its own, because that is not what this change is about and the test does not otherwise say. So instead of asserting an absolute size I record the list size just before the second ManualConnectionEnable(), then expect exactly one more intent, at that recorded index, with the query action. That holds whether the idle step sent zero broadcasts or several.

I also wrap that second call in assertTrue. The test's own comment says the call returns true at once and sends the query, and at that point manual connection is on, which the assertion just above confirms, so the second call is in the same situation as the first one. The flag checks after each idleFor stay exactly as they are; the new checks sit only around the calls and do not touch the looper, so the timing the test relies on is unchanged.

I considered asserting a specific total at the end of the enable test, but that would bake in an assumption about the delayed step that nothing in the file supports. I also considered checking that the query intent carries no ERROR_NOTIFICATION extra, but nothing in the test establishes what extras the query has, so that would be a guess rather than a sharpened case.

No existing assertion is dropped or loosened. The error test keeps its action and code checks, the enable test keeps its action check on the first intent and both flag checks, and the other tests are untouched. What the tests pin down now is that each call produces one broadcast, that codes survive individually and in order including 0, and that a repeated query is broadcast again.

@@ -64,6 +64,13 @@
         result.vendorSpecificContents = contents;
         result.bssLoadElement = bssLoad;
         return result;
+    }
+
+    /**
+     * Every broadcast the application has sent during this test, oldest first.
+     */
+    private List<Intent> broadcasts() {
+        return shadowOf(mApp).getBroadcastIntents();
     }
 
     @Test
@@ -139,10 +146,27 @@
     public void errorNotificationIsBroadcast() {
         mOem.sendErrorNotification(5);
 
-        // get(0) works because the error broadcast is the first one this test sends.
-        Intent sent = shadowOf(mApp).getBroadcastIntents().get(0);
+        // Exactly one broadcast is sent, so get(0) is the error broadcast.
+        assertEquals(1, broadcasts().size());
+        Intent sent = broadcasts().get(0);
         assertEquals("com.kt.wifiapi.OEMExtension.NOTIFICATION", sent.getAction());
         assertEquals(5, sent.getIntExtra("ERROR_NOTIFICATION", 0));
+    }
+
+    @Test
+    public void eachErrorNotificationIsItsOwnBroadcastInOrder() {
+        int[] codes = {5, 0, 12};
+        for (int code : codes) {
+            mOem.sendErrorNotification(code);
+        }
+
+        List<Intent> sent = broadcasts();
+        assertEquals(codes.length, sent.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("com.kt.wifiapi.OEMExtension.NOTIFICATION", sent.get(i).getAction());
+            // -1 as the default tells a code of 0 apart from a missing extra.
+            assertEquals(codes[i], sent.get(i).getIntExtra("ERROR_NOTIFICATION", -1));
+        }
     }
 
     @Test
@@ -150,8 +174,9 @@
         mOem.setManualConnection(true);
         // The call returns true at once and sends the query broadcast.
         assertTrue(mOem.ManualConnectionEnable());
+        assertEquals(1, broadcasts().size());
         assertEquals("com.kt.wifiapi.OEMExtension.MANUAL_CONN_ENABLE_QUERY",
-                shadowOf(mApp).getBroadcastIntents().get(0).getAction());
+                broadcasts().get(0).getAction());
         // Setting the flag again before the looper advances leaves manual connection on after one
         // second.
         mOem.setManualConnection(true);
@@ -160,7 +185,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(mOem.getManualConnection());
 
-        mOem.ManualConnectionEnable();
+        int before = broadcasts().size();
+        assertTrue(mOem.ManualConnectionEnable());
+        // The second query is broadcast as well, as one new intent after whatever came before.
+        assertEquals(before + 1, broadcasts().size());
+        assertEquals("com.kt.wifiapi.OEMExtension.MANUAL_CONN_ENABLE_QUERY",
+                broadcasts().get(before).getAction());
         // With nothing set after the second query, manual connection is off once the second has
         // passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
